The search start page lists every entry of the search history under the hot keywords. The history list handed to the adapter can grow without bound, so a long history pushes the "clear all" row far down and crowds the page. Screens that want only the most recent few entries have no way to ask for that. They would have to trim the list themselves before passing it in. The adapter should accept an optional cap on how many history entries it shows, with no cap by default, so that existing screens keep their current look.

Today buildRows rebuilds the flat row list from two inputs. If there are hot keys, it adds a title row and one row per key. If the history is non-empty, it adds a title row, then one ID_HISTORY row for every string in history, then the "clear all" row. The loop `for (String key : history) addRow(key, ID_HISTORY);` has no bound, so the history section is exactly as long as whatever list setHistory received. The adapter has no notion of how much history is reasonable to display.

The activity passes its historyList straight to setHistory. If it wanted to show only a handful of entries, it would have to copy and truncate that list itself. It would also have to keep the full list around for the "clear all" handling and for saving. That is awkward, and it belongs with the adapter, which already owns the decision of what rows appear.

I want a setter that stores a maximum and rebuilds the rows, exactly like setHistory and setHotKeys do. That keeps the file's rule that the setters may be called in any order. A value of 0 or less means no limit, and 0 is the default field value. An adapter that never calls the new setter therefore builds the same rows as today. I clamp negatives to 0 with Math.max rather than throwing, because the file does no argument checking anywhere else. "Less than one means unlimited" is easy to state in the javadoc. I also add a plain getter so a screen can read back what it set.

The shown entries are the first maxHistory entries of the list, in the list's own order. The adapter does not know whether the list is newest-first. The activity probably keeps it that way, but it decides the order, and taking a prefix respects that. I do not copy or shorten the stored history list. It is still kept as given, so nothing about what setHistory stores changes, only how many rows are made from it.

I considered two other ways to do this. One is to truncate inside setHistory, but then changing the limit later would need the full list again. Keeping the full list and applying the cap in buildRows means setMaxHistory can be called before or after setHistory and the result is the same. The other is a constructor parameter, but that would break the existing `new HotKeyAdapter(this)` call. A separate setter leaves that call compiling and behaving as it does now.

In buildRows the loop becomes an index loop up to a count. The count is history.size() when maxHistory is 0, and otherwise the smaller of maxHistory and history.size(). The emptiness check stays on the full history list. So whenever there is any history, the title, at least one entry and the "clear all" row all appear. A cap can never make the section vanish, because maxHistory is either 0 (unlimited) or at least 1. The "clear all" row keeps its place after the last shown entry.

Example: 2 hot keys and 3 history entries, no limit set. Both now and afterwards this gives 8 rows: title, 2 keys, title, 3 entries, clear all. With setMaxHistory(2), the same inputs give 7 rows: title, 2 keys, title, the first 2 entries, clear all. With setMaxHistory(5) and 3 entries, all 3 are shown, since the cap is larger than the list. With setMaxHistory(-4), the limit is stored as 0 and all entries are shown.

Binding, colouring and click wiring read texts and ids by position, so they need no change. The parallel lists still have equal length, because every row still goes through addRow. The listener still receives ID_HISTORY for each shown entry, with its text. The decoration draws under whatever children exist, so fewer rows simply means fewer lines.

Several comments need to match. The file header says "Either setter stores its list", which is no longer true with three setters; I reword it and mention the cap. The class javadoc gains a sentence about the optional limit. The buildRows javadoc gets a second example showing the capped count. A comment on the new field states that 0 means no limit.

A test should pin down four things. The default still gives 8 rows for 2 keys and 3 entries. A cap of 2 gives 7 rows, with the first two history strings in order and "clear all" last. A cap larger than the list changes nothing. A negative cap behaves as no cap. It should also check that calling setMaxHistory before setHistory gives the same rows as calling it after, since both paths rebuild.

@@ -1,7 +1,8 @@
 /*
  * Turns two inputs, the hot keys and the search history, into one flat list of rows held in the
- * parallel lists texts and ids. Either setter stores its list and rebuilds every row, so they may
- * be called in any order. Binding reads a row's text and id by position, colours it by id, and
+ * parallel lists texts and ids. Each setter, for the hot keys, the history and the optional cap on
+ * shown history entries, stores its value and rebuilds every row, so they may be called in any
+ * order. Binding reads a row's text and id by position, colours it by id, and
  * wires clicks to the listener for every row except section titles. HistoryDecoration reserves and
  * paints a thin line below each visible row.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Search start page: the hot keywords, then the search history with a "clear all" row. Clicks report
- * the row's text with id 1 (history), 2 (hot key) or 3 (clear all).
+ * the row's text with id 1 (history), 2 (hot key) or 3 (clear all). The history section can be
+ * capped to its first few entries with setMaxHistory; by default every entry is shown.
  */
 public class HotKeyAdapter extends RecyclerView.Adapter<HotKeyAdapter.KeyHolder> {
 
@@ -47,6 +49,10 @@
     private Context context;
     private List<String> history = new ArrayList<>();
     private List<HotKey> hotKeys = new ArrayList<>();
+    /**
+     * The most history entries turned into rows; 0 means no limit.
+     */
+    private int maxHistory = 0;
     /**
      * texts and ids always have the same length; adapter position i is the row texts[i] with kind
      * ids[i].
@@ -71,6 +77,20 @@
         buildRows();
     }
 
+    /**
+     * Shows at most the first maxHistory entries of the history list, in the list's own order. A
+     * value of 0 or less shows every entry, which is the default. The stored history list itself
+     * is not shortened.
+     */
+    public void setMaxHistory(int maxHistory) {
+        this.maxHistory = Math.max(0, maxHistory);
+        buildRows();
+    }
+
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
     public void setOnHotKeyClickListener(OnHotKeyClickListener listener) {
         this.listener = listener;
     }
@@ -78,7 +98,8 @@
     /**
      * Hot keys always come before history, and a section with no entries is left out with its
      * title. Example: 2 hot keys and 3 history entries give 8 rows: title, 2 keys, title, 3
-     * entries, clear all.
+     * entries, clear all. With maxHistory 2 the same inputs give 7 rows: title, 2 keys, title,
+     * the first 2 entries, clear all. A non-empty history always shows at least one entry.
      */
     private void buildRows() {
         texts.clear();
@@ -89,7 +110,8 @@
         }
         if (!history.isEmpty()) {
             addRow(context.getString(R.string.history_search), ID_TITLE);
-            for (String key : history) addRow(key, ID_HISTORY);
+            int count = maxHistory > 0 ? Math.min(maxHistory, history.size()) : history.size();
+            for (int i = 0; i < count; i++) addRow(history.get(i), ID_HISTORY);
             addRow(context.getString(R.string.clear_all_history), ID_CLEAR_HISTORY);
         }
         // A full refresh is used because every row may have moved.
